The spawn check in the load test only asks whether some monster spawn entry for each mob exists in every overworld biome. It takes the first match and ignores the rest, so a mob registered twice in a biome still passes, even though that silently doubles its spawn weight. The owl is skipped entirely, although the test's own comment says it must have no spawn entry. A missing entry also fails without naming the mob or the biome. The test should require exactly one entry per mob and biome, require none for the owl, and say where a failure occurred.

Inside the mob loop, the test guards the spawn check with `if (i < 6)`. For each overworld biome from `BiomeDictionary`, it streams `func_76747_a(EnumCreatureType.MONSTER)`, filters on `field_76300_b == c`, calls `findFirst().get()`, and compares the weight, plus the group size for the dire wolf, against a packed string. That proves at least one matching entry exists. It proves nothing beyond the first one.

There are two gaps. Duplicates are the first. If the registry code adds the same mob to a biome twice, say once from a config branch and once unconditionally, `findFirst` returns the first entry. That entry reads "10" or "10 2-4", so the test passes. The biome's spawn list then carries two entries of weight 10 for that class, and the mob gets twice the share the test claims to pin down. The second gap is the owl at index 6. The comment says it has an egg but no spawn entry, yet nothing asserts that. An owl that ends up in an overworld monster list would go unnoticed.

A third weakness is diagnosis. When a mob is missing from one biome, `Optional.get()` throws `NoSuchElementException` with a bare "No value present". It doesn't say which of six mobs or which of many biomes failed. The assertion that follows also has no message, so a wrong weight or group size doesn't say where it came from either.

I want every mob to go through the biome loop. For indices 0 to 5 the matching entries must number exactly one, and that single entry must carry the expected values. For the owl the list of matches must be empty. Every assertion in the loop gets a message built from the mob name in `mobs[i]` and the biome's `getRegistryName()`. `getRegistryName()` is available because `Biome` is a Forge registry entry, and it gives readable text such as "minecraft:plains".

To get the count I have to collect the matches instead of taking the first. I'll pull the stream into a small private helper next to `get`. It takes a biome and a class and returns a `List<Biome.SpawnListEntry>`, which keeps the loop readable and makes the presence and duplicate checks both read off `size()`. This needs imports for `java.util.List` and `java.util.stream.Collectors`. `assertTrue` already comes from the static `Assertions.*` import. An alternative is to keep `findFirst` and add a second `count()` stream. That filters the same list twice and still leaves the missing case as an unlabelled exception, so the list is simpler.

Dropping the `if (i < 6)` guard means the owl now walks the biomes too. It takes an explicit `i == 6` branch that asserts emptiness and continues. The weight comparison is untouched: the same packed expected strings "10 2-4" and "10", the same actual expression, with only a message argument added. The comments also have to follow. The one saying `get()` throws is no longer true and goes. The one saying the spawn check covers indices 0 to 5 becomes a statement that indices 0 to 5 need exactly one entry and the owl needs none. The note about the dire wolf config default stays as it is.

Two examples. Take the dire wolf with two identical entries in one biome, weight 10 and group 2 to 4. Today `findFirst` yields the first, the string is "10 2-4", and the test passes. With the change `found.size()` is 2, and the assertion fails with a message beginning "dire_wolf in" followed by that biome's registry name. Now take a biome missing the void cube. Today that is a `NoSuchElementException` with no context. With the change it is an `assertEquals(1, 0, "void_cube in …")` failure naming the biome.

A few edge cases. If `BiomeDictionary` has no overworld biomes at all, every mob passes vacuously, as it does now. Tightening that would be a separate concern. The owl check only looks at the MONSTER list, which matches what the existing comment and loop are about. I'm not asserting anything for other creature types, because I'd only be guessing what the registry does there. The loop is now reached for index 6, so `types[6]` and `mobs[6]` feed both the helper and the message. Both are already defined, so that's safe. No other file uses this test, and every check that passes today for a correctly registered mod still passes. The only new ways to fail are duplicates, an owl monster entry, and the labelled versions of the failures that already existed.

@@ -7,6 +7,9 @@
 
 import static net.minecraftforge.fml.common.registry.ForgeRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mod.emt.endersafari.entity.*;
 import mod.emt.endersafari.registry.ModItemsES;
@@ -32,6 +35,14 @@
         return v;
     }
 
+    /**
+     * Lists every monster spawn entry for the given class in one biome, so a caller can check both
+     * that an entry is there and that it is not registered more than once.
+     */
+    private static List<Biome.SpawnListEntry> monsterSpawns(Biome b, Class<?> c) {
+        return b.func_76747_a(EnumCreatureType.MONSTER).stream().filter(x -> x.field_76300_b == c).collect(Collectors.toList());
+    }
+
     @Test
     void registriesHoldTheMod() {
         TestGame.start();
@@ -53,23 +64,30 @@
             get(SOUND_EVENTS, "entity.dire_wolf." + s);
         String[] mobs = {"dire_wolf", "dire_cube", "void_cube", "concussion_creeper", "fallen_steed", "fallen_knight", "owl"};
         Class<?>[] types = {EntityDireWolf.class, EntityDireCube.class, EntityVoidCube.class, EntityConcussionCreeper.class, EntityFallenSteed.class, EntityFallenKnight.class, EntityOwl.class};
-        // Index 6 is the owl, which has an egg but no spawn entry, so the spawn check covers
-        // indices 0 to 5.
+        // Index 6 is the owl, which has an egg but no spawn entry: indices 0 to 5 must each have
+        // exactly one monster spawn entry in every overworld biome, and the owl must have none.
         for (int i = 0; i < 7; i++) {
             EntityEntry e = get(ENTITIES, mobs[i]);
             Class<?> c = types[i];
             assertSame(c, e.getEntityClass());
             assertNotNull(e.getEgg());
-            if (i < 6)
-                for (Biome b : BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)) {
-                    // get() throws when a mob has no monster spawn entry in some overworld biome,
-                    // which fails the test.
-                    Biome.SpawnListEntry s = b.func_76747_a(EnumCreatureType.MONSTER).stream().filter(x -> x.field_76300_b == c).findFirst().get();
-                    // Packs the expected values into one string: the dire wolf must read "10 2-4"
-                    // (weight and group size), the others just weight "10"; this relies on the
-                    // dire wolf's config switch keeping its default true.
-                    assertEquals(i == 0 ? "10 2-4" : "10", s.field_76292_a + (i == 0 ? " " + s.field_76301_c + "-" + s.field_76299_d : ""));
+            for (Biome b : BiomeDictionary.getBiomes(BiomeDictionary.Type.OVERWORLD)) {
+                List<Biome.SpawnListEntry> found = monsterSpawns(b, c);
+                // Names the mob and the biome, so a failure says which spawn list is wrong.
+                String where = mobs[i] + " in " + b.getRegistryName();
+                if (i == 6) {
+                    assertTrue(found.isEmpty(), where);
+                    continue;
                 }
+                // A second entry for the same class would double the mob's share of the weight
+                // while the first one still reads correctly, so duplicates fail as well.
+                assertEquals(1, found.size(), where);
+                Biome.SpawnListEntry s = found.get(0);
+                // Packs the expected values into one string: the dire wolf must read "10 2-4"
+                // (weight and group size), the others just weight "10"; this relies on the
+                // dire wolf's config switch keeping its default true.
+                assertEquals(i == 0 ? "10 2-4" : "10", s.field_76292_a + (i == 0 ? " " + s.field_76301_c + "-" + s.field_76299_d : ""), where);
+            }
         }
     }
 }
